The global settings bean holds several optional values: the start scenario name, the start configuration name, the voice-state notification URL and the home group name. Callers cannot ask it whether any of these is actually configured. Each caller has to test for null, and may forget that an empty or whitespace-only string is just as unusable. Settings also arrive from stored values and from JSON, so blank strings can turn up.

The bean should answer directly whether each of these optional settings holds a usable value, treating blank as unset. It should also say whether any start target is configured. Stored data and the existing accessors must behave exactly as before.

The bean is a plain holder. Each string field is null until its setter runs, and each getter returns whatever was stored, with no validation. The comment on the start names says outright that nothing checks whether a scenario or configuration of that name exists. That is reasonable: the bean cannot know the scenario catalogue. A step short of that is missing, though. The bean does not even say whether a name was given at all, so every caller that wants to act on an optional setting must decide for itself what "not configured" means.

Those decisions are easy to get wrong here, because values reach the bean by two routes. The settings provider persists the optional values under their own keys with writeString, for example "JarvisStartScenarioName" and "voiceStateNotificationUrl", and builds a fresh Settings from the values it reads back. The HTTP API registry creates one with JsonUtil.fromJson. Both routes can plausibly yield an empty string or a string of spaces where the user meant "none". A caller that only checks for null then tries to start a scenario named "  " or post to a URL that is empty.

I want one rule, kept beside the fields: a setting is configured when its string is non-null and still has content after trimming. I put that rule in a private static helper, isSet, and expose small query methods built on it. They are hasStartScenario, hasStartConfig, hasVoiceStateNotificationUrl and hasHomeGroup. Starting up needs one more answer, whether there is anything to start with, so hasStartTarget returns true when either start name is set.

For the whitespace test I use value.trim().isEmpty() rather than String.isBlank. The file gives no sign of which Java level it targets, and trim/isEmpty work everywhere. trim strips every character up to and including the space character, so a tab-only or newline-only value also counts as unset. That is the behaviour I want for a name or a URL.

I considered making the setters normalise blank input to null. That would give callers a simple null check, but it changes what the getters return. Today setJarvisStartScenarioName("  ") followed by getJarvisStartScenarioName() yields "  ", and the settings provider writes whatever the getter returns back to storage. Normalising in the setter would quietly rewrite stored values on the next save. The task asks for nothing of the kind. Query methods leave every getter, setter and stored value exactly as it is.

I also considered names in the is-prefix style, such as isStartScenarioConfigured. Bean-introspecting JSON mappers treat is-prefixed boolean methods as properties. If JsonUtil is built on such a mapper, which is probably the case for a helper of that name, serialising a Settings would gain new keys. The has prefix is not a bean accessor pattern, so these methods should stay invisible to serialisation. A private static helper is never picked up either. No new fields are introduced, so deserialisation in the HTTP API registry sees exactly the same shape as before.

Take a concrete value. With jarvisStartScenarioName set to "  " and jarvisStartConfigName never set, today getJarvisStartScenarioName() returns "  " and getJarvisStartConfigName() returns null. A caller testing only for null would think a scenario is configured. With the new methods, hasStartScenario() returns false, hasStartConfig() returns false and hasStartTarget() returns false. The getters still return "  " and null.

A second case: jarvisStartConfigName is "Evening" and the scenario name is null. Then hasStartConfig() is true, hasStartScenario() is false and hasStartTarget() is true. Which of the two a caller prefers when both are set is not the bean's business, and hasStartTarget deliberately does not pick one. It only answers whether there is anything to start with.

The voice-state URL gets the same treatment. hasVoiceStateNotificationUrl() only says that some non-blank text is present. It does not parse the URL or check that it can be reached, and its comment says so, so nobody reads it as validation. hasHomeGroup() does the same for jarvisHomeGroupName. I do not attach any meaning to an unset group beyond "no group name given", because the bean has no grounds to say more.

The comments need care. The class header currently lists what each accessor does and says the strings start as null. I extend it to say that the optional strings can be asked whether they hold a usable value, with blank counting as unset. The field comment on the start names keeps its warning that existence is not checked, and now adds that the new queries only tell whether a name is set. The voice URL and group name fields each gain a one-line note pointing to their query and its blank rule. Nothing in the existing comments becomes false: getters still return fields unchanged, and no setter validates.

The other fields stay out of this. httpTimeout is an int, and its comment already says that zero and negative values are stored as given. Deciding what a usable timeout is would be a different feature with its own policy. gridSettings is an object held by reference. The home name and API key are sent along with every action request, so they are not optional in the same sense.

A test should pin the boundaries of isSet through the public methods. It should cover null, empty string, a single space, a tab, a name with surrounding spaces such as " Morning " (which counts as set) and a plain name. It should also cover all four combinations of the two start names for hasStartTarget. Finally, it should check that a getter still returns the original blank string after the query has been called, so nobody later slips normalisation into the bean.

@@ -2,7 +2,9 @@
  * Mutable bean for global settings: the HTTP API key, timeout and error message, the scenario and
  * configuration to start with, a voice-state notification URL, the home name and group name, and
  * grid layout settings. Each accessor stores or returns its field with no validation. The strings
- * and gridSettings are null and the timeout is 0 until their setters run.
+ * and gridSettings are null and the timeout is 0 until their setters run. The optional strings
+ * (start scenario, start configuration, voice-state notification URL and group name) can be asked
+ * whether they hold a usable value; null, empty and whitespace-only strings all count as unset.
  */
 package com.teltavio.jarvis.home.common.config.bean;
 
@@ -17,10 +19,14 @@
     private String httpErrorMessage;
     /**
      * The start scenario and start configuration are held as plain name strings; nothing here
-     * checks that a scenario or configuration with that name exists.
+     * checks that a scenario or configuration with that name exists. hasStartScenario and
+     * hasStartConfig only tell whether a non-blank name is set at all.
      */
     private String jarvisStartScenarioName;
     private String jarvisStartConfigName;
+    /**
+     * Optional; hasVoiceStateNotificationUrl treats a null or blank value as unset.
+     */
     private String voiceStateNotificationUrl;
     private String jarvisHomeName;
     /**
@@ -28,6 +34,9 @@
      * through getGridSettings.
      */
     private GridSettings gridSettings;
+    /**
+     * Optional; hasHomeGroup treats a null or blank value as unset.
+     */
     private String jarvisHomeGroupName;
 
     public String getHttpApiKey() {
@@ -62,6 +71,14 @@
         this.jarvisStartScenarioName = jarvisStartScenarioName;
     }
 
+    /**
+     * Returns true when a start scenario name is set and is not blank. Whether a scenario with
+     * that name exists is not checked.
+     */
+    public boolean hasStartScenario() {
+        return isSet(jarvisStartScenarioName);
+    }
+
     public String getJarvisStartConfigName() {
         return jarvisStartConfigName;
     }
@@ -70,12 +87,35 @@
         this.jarvisStartConfigName = jarvisStartConfigName;
     }
 
+    /**
+     * Returns true when a start configuration name is set and is not blank. Whether a
+     * configuration with that name exists is not checked.
+     */
+    public boolean hasStartConfig() {
+        return isSet(jarvisStartConfigName);
+    }
+
+    /**
+     * Returns true when either a start scenario or a start configuration is set.
+     */
+    public boolean hasStartTarget() {
+        return hasStartScenario() || hasStartConfig();
+    }
+
     public String getVoiceStateNotificationUrl() {
         return voiceStateNotificationUrl;
     }
 
     public void setVoiceStateNotificationUrl(String voiceStateNotificationUrl) {
         this.voiceStateNotificationUrl = voiceStateNotificationUrl;
+    }
+
+    /**
+     * Returns true when a voice-state notification URL is set and is not blank. The URL is not
+     * parsed or checked for reachability.
+     */
+    public boolean hasVoiceStateNotificationUrl() {
+        return isSet(voiceStateNotificationUrl);
     }
 
     public String getJarvisHomeName() {
@@ -101,4 +141,15 @@
     public void setJarvisHomeGroupName(String jarvisHomeGroupName) {
         this.jarvisHomeGroupName = jarvisHomeGroupName;
     }
+
+    /**
+     * Returns true when a home group name is set and is not blank.
+     */
+    public boolean hasHomeGroup() {
+        return isSet(jarvisHomeGroupName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
